The profile view contract mixes two kinds of call in one flat list: calls that fill or clear a section, and calls that open an edit sheet or another screen. The ten edit sheet openers alone sit in five separate spots, wedged between section calls such as `fillBio` and `showAlertWorkEdu`. That makes it hard to see which sheets exist, or whether a new one is already covered. The openers should be readable together, apart from the section calls. Every existing call and implementation must keep compiling and behaving exactly as it does today.

`NewMyProfileView` is one flat interface, and its declarations do two different jobs. Calls like `fillBio`, `showHashTags` and `hideVaccinatedTag` change what a section displays. Calls like `showEditBioSheet`, `invokePackagesView` and `openBlankFragment` take the user somewhere to do something. Nothing in the structure separates the two, so a reader has to sort them by name.

The scattering is easiest to see with the edit sheets. The two location sheets follow the upload photo calls, the bio sheet follows `fillBio`, and height, education and hashtag come after `showHashTags`. Income and college follow `showAlertWorkEdu`, while designation and the education flow come after `verifyEmailByTrustBuilder`. That is ten openers of the same shape, no arguments and no result, in five places. The cost is practical: `showEditEducationSheet` and `showEditEducationFlowSheet` are far enough apart that someone reading one can easily miss the other.

The three calls that open something other than an edit sheet are spread in the same way. `invokePackagesView` sits just before the location sheets, `openBlankFragment` comes after `showToolTip`, and `openAdditionalInfoVaccination` closes the interface right behind the vaccinated tag pair. I want to treat them with the sheets, because the awkwardness is the same: a navigation call hidden among display calls.

I could simply reorder the declarations and put a comment over each group. That would help for a while, but a comment does not hold a boundary, and the next sheet would probably land beside whichever section it belongs to, as the current ones did. Giving each family its own interface, which `NewMyProfileView` then extends, makes the boundary part of the types. The view's own body is then left with the display calls and a few others, and the two families can each be read at a glance.

Another tempting route is to collapse the ten openers into one method that takes a sheet identifier. It would remove more repetition, but it changes the contract: the presenter would have to call something new and the implementing screen would have to dispatch on the value. The same goes for folding the show and hide pairs into boolean setters. Either would need coordinated work in other files, and it would only move the branching elsewhere. Keeping the method names and signatures is what makes this safe to do in one file.

Where the new interfaces live needs some care. They cannot be nested inside `NewMyProfileView`, because an interface that extends its own member type is a cyclic inheritance error. They also cannot be public top-level types in this file, since a public type needs a file of its own name. So `NewMyProfileEditSheets` and `NewMyProfileScreens` are package-private and sit directly above the view. That also suits their purpose: they organise this contract, and nobody outside the package is invited to depend on them separately.

The restricted visibility does not get in the way of callers. Interface methods are implicitly public, and a public interface may extend package-private ones. Code that holds a `NewMyProfileView` reaches the inherited methods through that public type, even from another package. A class that declares `implements NewMyProfileView` still has to supply all thirteen methods, and its existing `@Override` annotations, if it has them, still match, because the methods are members of the view by inheritance.

Take a concrete call. The presenter calls `myProfileView.invokePackagesView("selfProfile", "select", "")`. Under the present declaration this resolves to a method on `NewMyProfileView` taking three strings, and the implementation receives `"selfProfile"`, `"select"` and the empty string. Under the new structure the lookup finds the same three-string signature inherited from `NewMyProfileScreens`, and the same implementation receives the same three values. Likewise `openAdditionalInfoVaccination("my_profile_screen")` still delivers that one string as `profile_screen`.

I considered moving a few neighbours as well and decided against it. `finishActivity` leaves the screen rather than opening anything, so it does not belong with openers. `verifyEmailByTrustBuilder` may well start another screen, but its name does not settle that, and its implementation would have to be checked before classifying it. `showUnderReviewDialog` reads as part of the under-review state. Leaving all three in the view keeps each new interface honest about what it contains.

Two parents rather than one is a deliberate choice too. The edit sheets are a uniform, growing family with no parameters, whereas two of the three other openers carry arguments such as `source`, `type` and `number`, and the three have little in common with each other beyond leading away from the profile. Merging them would bring back, on a smaller scale, the mixture I am trying to undo. Within each family I keep the methods in their current relative order, so comparing the old and new positions stays simple.

No default methods are involved, which matters on Android, where they depend on the language level and desugaring settings of the build. These are plain abstract declarations. No new import is needed either, because the moved signatures use only `String` and `void`. The remaining methods keep their signatures, and so does the comment above `showAlertWorkEdu` about `View.GONE` and `View.VISIBLE`.

There is no runtime behaviour here that deserves a new unit test, so compilation is the main check: the presenter and the class implementing the view should both build untouched. If presenter tests exist that mock `NewMyProfileView`, they should need no changes, and one that verifies `invokePackagesView` with its three arguments would pin down the inherited dispatch well enough. The one thing worth checking by eye is that all ten sheets and all three other openers appear exactly once across the two parents, since a dropped declaration would break any caller of it or any `@Override` on it.

@@ -14,7 +14,50 @@
 
 import java.util.ArrayList;
 
-public interface NewMyProfileView {
+/**
+ * Openers for the edit sheets of the profile, one call per sheet.
+ * A new edit sheet gets its opener here, not next to the section it edits.
+ */
+interface NewMyProfileEditSheets {
+
+    void showFromEditLocationSheet();
+
+    void showLiveEditLocationSheet();
+
+    void showEditBioSheet();
+
+    void showEditHeightSheet();
+
+    void showEditEducationSheet();
+
+    void showEditHashtagSheet();
+
+    void showEditIncomeSheet();
+
+    void showEditCollegeSheet();
+
+    void showEditDesignationSheet();
+
+    void showEditEducationFlowSheet();
+}
+
+/**
+ * Openers that lead from the profile to something other than an edit sheet.
+ */
+interface NewMyProfileScreens {
+
+    void invokePackagesView(String source, String type, String number);
+
+    void openBlankFragment();
+
+    void openAdditionalInfoVaccination(String profile_screen);
+}
+
+/**
+ * The full contract between the profile presenter and its screen. The openers are inherited;
+ * the calls declared here are mainly those that set what the profile itself displays.
+ */
+public interface NewMyProfileView extends NewMyProfileEditSheets, NewMyProfileScreens {
 
     void showCredLayout(Boolean show);
     void showCredVerifiedLayout();
@@ -30,12 +73,6 @@
     void showFemaleUploadPhoto();
 
     void showMaleUploadPhoto();
-
-    void invokePackagesView(String source, String type, String number);
-
-    void showFromEditLocationSheet();
-
-    void showLiveEditLocationSheet();
 
     /**
      * under_review is the user's under-review flag, passed unchanged by the presenter.
@@ -84,17 +121,9 @@
 
     void fillBio();
 
-    void showEditBioSheet();
-
     void addHashTag();
 
     void showHashTags(ArrayList<HashTagsPicsModel> interests);
-
-    void showEditHeightSheet();
-
-    void showEditEducationSheet();
-
-    void showEditHashtagSheet();
 
     void showPersonalDetails(User mUser);
 
@@ -108,10 +137,6 @@
      * Receives View.GONE or View.VISIBLE.
      */
     void showAlertWorkEdu(Integer visible);
-
-    void showEditIncomeSheet();
-
-    void showEditCollegeSheet();
 
     void showPhotosIndicator();
 
@@ -135,13 +160,7 @@
 
     void verifyEmailByTrustBuilder();
 
-    void showEditDesignationSheet();
-
-    void showEditEducationFlowSheet();
-
     void showToolTip(User mUser);
-
-    void openBlankFragment();
 
     void showUnderReviewDialog();
 
@@ -161,6 +180,4 @@
     void showVaccinatedTag();
 
     void hideVaccinatedTag();
-
-    void openAdditionalInfoVaccination(String profile_screen);
 }
